The dashed code mask computes a weighted modulo-11 check key, but it only half-handles that key. When the key comes out as 10, the auto-completion after the third group appends nothing, so the code is left without its check character. The last group accepts any number of characters, and a check character the user types is never compared with the digits. A lowercase 'x' passes through unchanged, and 'X' is let through in any group. The mask should produce 'X' for a key of 10 and allow exactly one check character, 'X' or a digit, in the last group only. When nine digits precede it, that character must match the key.

The filter works on the text already displayed in the field. It splits that text on dashes and switches on the index of the last group. Groups 0 to 2 hold the digits, capped so that the three together never exceed nine. When the ninth digit is typed, case 2 appends a dash and computes a check key. The key is a weighted sum of the digits with weights 10 down to 2, then eleven minus the sum modulo eleven, with 11 folded to 0. Case 3 is the slot for that check character.

The first weakness is in case 2. When the key is 10, the code builds its result from `text` plus an empty string. The auto-completion then stops after the dash, and the field shows an incomplete code. Under a modulo-11 key, a value of 10 is written as 'X'. Case 3 already tests for `c == 'X'`, which shows that the intent was there, but the two halves never meet. Take the displayed text "2-07-03682" and the user typing '2' at the end. The digits become 207036822 and the weighted sum is 166. 166 modulo 11 is 1, so the key is 10. Today the result is "2-" and the selection is placed at 12. With the change the result will be "2-X" and the selection will land at 13, because it is computed from the result length.

The second weakness is the early guard. Any character that is neither a digit nor a dash returns `text` untouched, so 'X' and 'x' never reach the switch at all. The `c == 'X'` test in case 3 is dead code. An 'X' can also be typed into the first groups, where it makes no sense. I will let 'X' and 'x' through the guard. Right after the group index is known, I will reject them when the caret group is below 3. Other letters keep returning `text` as they do now, because nothing about them is part of this task.

The third weakness is case 3 itself. It has no length limit, so after a check character the user can keep typing digits indefinitely. It also never checks the character against the digits. The new case 3 folds 'x' to 'X' and rejects anything other than a digit or 'X'. That already rejects a dash, so typing one there stays refused as before. It then rejects any input once the group already holds one character. If groups 0 to 2 together hold exactly nine digits and nothing else, it compares the character with the computed key and refuses a mismatch. It returns the character itself, which is how a lowercase 'x' arrives as 'X'. Continuing the example, with "2-07-036822-" displayed, typing '5' is accepted today and will be refused. Typing 'x' will yield "X". With "2-07-036822-X" displayed, typing '1' is accepted today and will be refused.

I only validate when there are nine digits because a user can type dashes early, for example "12-34-56-". A key computed over six digits with weights starting at 10 would not be meaningful. Blocking the field in that state would also be worse than the current leniency, so in that case any single digit or 'X' is accepted without comparison. The digits-only test guards against letters that may have slipped into earlier groups through the unchanged guard. `Character.digit` would return -1 for them and produce a nonsense key.

To keep case 2 and case 3 consistent, I am moving the checksum loop into one private static helper that returns the check character directly: '0' to '9' through `Character.forDigit`, or 'X'. The French comment about the weighted sum moves with it and gains a mention of 'X', so it stays true. A second small helper tests that a string is made only of decimal digits. An inline loop in case 3 would duplicate the arithmetic, and the main reason for the change is that the two sites must agree on the key. Declaring `prefix` directly under the case 3 label is legal Java. Its name does not collide with the locals in case 2, which live inside an if-block.

Case 2 keeps its `withInput` and `digits` construction through `Encoding.replace` exactly as today. Only the tail changes: the StringBuilder branches give way to appending the helper's character to `text`. The selection formula keeps its shape and simply sees a result one character longer when the key is 10. Cases 0 and 1 are untouched apart from the shared 'X' rejection placed before the switch. The constructor and the class name stay the same, so `InputMask` creating `new DashedCheckedCodeFilter(this)` is unaffected.

Some edge cases remain open. The filter looks at the last group of the whole displayed text, not the group under `position`, and I am not changing that. Typing inside an earlier group while a check character exists is therefore judged by the case 3 rules, exactly as today it is judged by case 3's looser rules. Group indexes above 3 still fall through to `return text`, but they cannot be produced by typing, since case 3 refuses dashes.

A test should pin down several things. Auto-completion with a key of 10 must yield "2-X" for the example above. A key of 0 must come out as the digit '0', not the character with value 0. In case 3, a correct digit must be accepted and a wrong one refused, 'x' must be upper-cased, and a second character must be refused. 'X' must be refused in groups 0 to 2. A last group after only six digits must accept any single digit.

@@ -9,6 +9,21 @@
 		mask = owner;
 	}
 
+	// somme pondérée des chiffres, clé modulo 11 ('X' pour une clé de 10)
+	private static char computeCheckChar(String digits) {
+		final int digitCount = digits.length();
+		int i = 0;
+		int checksum = 0;
+		while (i<digitCount) {
+			checksum+=Character.digit(digits.charAt(i),10)*(10-i);
+			i++;
+		}
+		checksum = 11 - (checksum%11);
+		if (checksum==11) checksum=0;
+		if (checksum==10) return 'X';
+		return Character.forDigit(checksum,10);
+	}
+
 	@Override
 	public String filter(String text, int position, ChampSaisie field) {
 		int groupIndex;
@@ -17,12 +32,14 @@
 		if (text.length() != 1) return text;
 
 		char c = text.charAt(0);
-		if (!Character.isDigit(c) && (c!='-')) return text;
+		if (!Character.isDigit(c) && (c!='-') && (c!='X') && (c!='x')) return text;
 
 		String displayed = field.getTexteAffiche();
 		String[] groups = displayed.split("-",-1);
 		groupIndex = groups.length-1;
 		groupLength = groups[groupIndex].length();
+		// 'X' n'est admis que comme clé de contrôle, dans le dernier groupe
+		if ((c=='X' || c=='x') && groupIndex<3) return "";
 		switch(groupIndex) {
 			case 0:
 				if (groupLength==5 && c!='-') return "";
@@ -47,27 +64,7 @@
 					text+="-";
 					final String withInput = displayed.substring(0,position)+text+displayed.substring(position);
 					final String digits = Encoding.replace(withInput, "-", "");
-					final int digitCount = digits.length();
-					int i = 0;
-					int checksum = 0;
-					// somme pondérée des chiffres, clé modulo 11
-					while (i<digitCount) {
-						checksum+=Character.digit(digits.charAt(i),10)*(10-i);
-						i++;
-					}
-					checksum = 11 - (checksum%11);
-					if (checksum==11) checksum=0;
-					StringBuilder builder;
-					if (checksum !=10) {
-						builder = new StringBuilder();
-						builder.append(text);
-						builder.append(checksum);
-					}  else {
-						builder = new StringBuilder();
-						builder.append(text);
-						builder.append("");
-					}
-					final String result = builder.toString();
+					final String result = text + computeCheckChar(digits);
 
 					InputMask.selection[0] = displayed.length()+result.length();
 					InputMask.selection[1] = displayed.length()+result.length();
@@ -75,10 +72,24 @@
 				}
 				break;
 			case 3:
+				if (c=='x') c = 'X';
 				if (Character.isDigit(c) || c == 'X') {
 				} else return "";
-				break;
+				// une seule clé de contrôle
+				if (groupLength>=1) return "";
+				final String prefix = groups[0]+groups[1]+groups[2];
+				if (prefix.length()==9 && isDigitsOnly(prefix)) {
+					if (computeCheckChar(prefix)!=c) return "";
+				}
+				return String.valueOf(c);
 		}
 		return text;
 	}
+
+	private static boolean isDigitsOnly(String s) {
+		for (int i = 0; i<s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
 }
